When someone types measurements for a new record and then picks a different date, everything typed is lost as soon as the chosen date turns out to have no stored record. Noticing a wrong date after filling the form therefore means entering everything again.

Unsaved input for a new record, images included, should stay with the user until they reach a date without a record, even if they pass through a date that has one. A date with a record must still show that record. Stored values, edits to them and input that was already saved must not carry over to another date, and reopening the form must start fresh.

The loss comes from loadBodyData. When the repository emits null for the chosen date, the collector sets isEditMode to false and calls resetForm, with no regard for what the form held before. setDateInfo leads straight into that load, so for a new record, picking a date and clearing the form are effectively the same action.

Take a form in add mode with weight "62.5" and waistline "80", where the user picks yesterday and yesterday has no record. Today the load emits null, resetForm runs, both fields go blank and saving is disabled again. The only thing that was wrong was the date, yet the measurements are what disappears.

The simplest idea is to skip resetForm whenever the load finds nothing. That is wrong in the other direction. If the form shows a stored record and the user moves to an empty date, the old record's values would stay in the form and could be saved under the new date as if they had been measured then. The form has to distinguish input typed for a new record from values that belong to a stored one.

isEditMode already makes that distinction at the moment a date is chosen, because setDateInfo does not change it before the load answers. So I take a snapshot at the start of setDateInfo, and only in add mode. In edit mode the snapshot step returns early and leaves any earlier snapshot alone. This covers the detour case as well: input typed for a new record is held while the user looks at a date with a record, and it is still there when they reach an empty date.

The snapshot needs its own small type, BodyInput, holding the nine texts and the images. Keeping the whole AddBodyDataUiState would be shorter, but it also carries the date and the mode, and those are exactly the parts that must not travel. With a separate type, restoring can only touch the entered values, so the ctime just chosen stays in place. The images are copied into a fresh list on restore, so the form never shares a mutable list with the snapshot.

Whether there is anything worth keeping is the same question updateCanSave already answers in add mode: some field parses to non-zero, or some image has a non-empty url. I want one definition of that, so the check moves into hasAnyValue on the snapshot, and updateCanSave becomes isEditMode or that check. The result for savers is the same as now: always true in edit mode, and otherwise true when at least one of the nine texts or an image counts. A form holding only weight "0" still counts as empty, so it is cleared on a date change as it is today.

With this in place, the "62.5" and "80" example works as expected. setDateInfo stores a snapshot with those two texts, the load emits null, the mode becomes add, and restoreInput puts both texts back before recomputing canSave, which gives true. If the user instead first picks a date with a record, the record fills the form as before. A later empty date then brings back "62.5" and "80", not the record's numbers.

Saving needs care, because a successful save of a new record does not by itself change the mode or empty the fields in this class. The success effect probably closes the screen, but I do not want correctness to depend on that. If the screen stays open and the user picks another date, the form is still in add mode with the saved numbers, and a plain snapshot would offer them again for the next date.

So saveNewBodyData records the input it was started with, and on success that becomes savedInput while the held draft is dropped. rememberDraft ignores a form that equals savedInput. I read the input when the method is called rather than when the result arrives, because uploads take time and anything typed in between has not been saved. For example, if "62.5" is saved and the user then changes the weight to "62.8" before picking a date, the form differs from savedInput, so "62.8" is kept. A save that ends in BothFailure or an exception changes neither value, so a retry on another date still has the input.

Saving changes to an existing record leaves the held draft alone. In that case the input captured at the start is null, so the success branch skips the bookkeeping. That is the right rule, because updating one stored record says nothing about input the user typed for a different, still unsaved one. Once a load emits null, savedInput is cleared, since from then on the form shows either the draft or nothing. Without that, typing the same weight again for the new date would wrongly be treated as already saved.

An AddBodyDataEvent means the form is being opened, either with a record or for today. A draft left over from an earlier opening of the same view model should not surface there, so the event handler drops it first. With the draft gone, an event without a record behaves as now: today's record if there is one, and otherwise a cleared form.

Re-picking the current date goes through the same path. Today that also wipes a new record's input when nothing is stored for the date; afterwards the input is restored. Picking two dates quickly is safe for the draft: until the first load answers, the form still shows the typed input, so the second snapshot is the same as the first. The loads can still finish out of order, as they can today, and I leave that alone. If getBodyDataByDate turns out to keep emitting, a repeated null would restore the draft from the last date choice instead of clearing everything, which is no worse than now.

Nothing changes for callers in terms of signatures. The view model is constructed by the application component, and the constructor keeps its two parameters. Everything new is private. The comments on the class, setDateInfo, loadBodyData and saveNewBodyData need adjusting, the last one because isEditMode is now also read when the method starts, while the value passed to saveBodyData is still read after the upload.

Tests with a fake BodyDataSync should pin these cases: typed input survives a move to an empty date, with the new ctime and canSave true; it survives a detour through a stored date, which itself shows the stored values; moving from a stored record to an empty date with no draft gives blank fields and canSave false. Two more belong there: after a successful save of a new record, picking an empty date gives a blank form, while after a failed save the input is kept; and a new event without a record does not bring an old draft back. An image alone, with all texts empty, should also be carried over, since it alone already makes the form savable.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding, editing or clearing one body-measurement record for a date. Incoming
  * events or a date choice load the stored record through BodyDataSync: if one exists the form
- * switches to edit mode and is filled, otherwise it is cleared. Each setter replaces one field of
+ * switches to edit mode and is filled, otherwise it is cleared, except that unsaved input for a new
+ * record is carried over when another date is chosen. Each setter replaces one field of
  * the immutable UI state and then recomputes whether saving is allowed. Saving builds a
  * BodyDataBean with weight converted to kilograms. An all-empty bean in edit mode goes to
  * uploadBodyData; anything else first uploads the three image slots and then calls saveBodyData.
@@ -73,6 +74,34 @@
     private val _uiState = MutableStateFlow(AddBodyDataUiState())
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * The entered values of one record without its date, so that they can move to another date.
+     */
+    private data class BodyInput(
+        val weight: String,
+        val waistline: String,
+        val hips: String,
+        val arm: String,
+        val shoulder: String,
+        val bust: String,
+        val thigh: String,
+        val calf: String,
+        val bfp: String,
+        val images: List<BodyDataImage>
+    )
+
+    /**
+     * Unsaved input for a new record, as it stood at the last date choice made in add mode. Null
+     * when there was nothing to keep.
+     */
+    private var newRecordDraft: BodyInput? = null
+
+    /**
+     * Input stored by the last successful save of a new record. The form may still show it after
+     * the save, and it must not be carried to the next date.
+     */
+    private var savedInput: BodyInput? = null
+
 
     /**
      * An event carrying a record opens it for editing directly. An event without one loads today's
@@ -81,6 +110,8 @@
     override fun onEventDispatched(event: BaseEvent) {
         when (event) {
             is AddBodyDataEvent -> {
+                // The form is opened anew, so input from an earlier opening must not come back.
+                newRecordDraft = null
                 val oldData = event.data
                 if (oldData != null) {
                     log("handleVmEvent oldData  : $oldData")
@@ -103,9 +134,11 @@
 
     /**
      * A null dateInfo falls back to today's date string. loadBodyData reads ctime back from the
-     * already-updated state, so it loads the date just chosen.
+     * already-updated state, so it loads the date just chosen. Unsaved input for a new record is
+     * remembered first, because the load replaces the form contents.
      */
     fun setDateInfo(dateInfo: LnsDateInfo?) {
+        rememberDraft()
         _uiState.update {
             it.copy(
                 ctime = dateInfo?.yyyyMMdd ?: DateHelper.todayString(),
@@ -233,10 +266,13 @@
     }
 
     /**
-     * Uploads images first and then saves the bean along with the uploaded urls. isEditMode is
-     * read when the upload emits, not when this method is called.
+     * Uploads images first and then saves the bean along with the uploaded urls. The isEditMode
+     * passed to saveBodyData is read when the upload emits, not when this method is called.
      */
     fun saveNewBodyData(d: BodyDataBean) {
+        // Read now, because the form may change before the save returns. Null when an existing
+        // record is being edited.
+        val newInput = if (uiStateFlow.value.isEditMode) null else currentInput()
         // Image urls for slots 1..3, null where a slot has no image
         val localImages = mutableListOf<String?>()
         // Index i-1 holds slot i, so the list always has three entries. For example, a single
@@ -265,6 +301,10 @@
                     else -> {
                         dispatchEvent(UiEvent.BodyDataChange.INSTANCE)
                         sendStickUiEffect(SuccessEffect())
+                        if (newInput != null) {
+                            newRecordDraft = null
+                            savedInput = newInput
+                        }
                         // Checks the submitted bean, whose weight is already the kilogram string.
                         if (checkAiCoachTip(d)) {
                             dispatchEvent(CommonAppEvents.Refresh("AddBodyDataVM"))
@@ -419,28 +459,64 @@
      * false. Changing waistline to "0.5" makes it true.
      */
     fun updateCanSave() {
-        if (!uiStateFlow.value.isEditMode) {
-            val imagesNotEmpty = uiStateFlow.value.images.any { it.url.isNotEmpty() }
-            val weightNotZero = uiStateFlow.value.inputWeight.hasPositiveValue()
-            val waistlineNotZero = uiStateFlow.value.inputWaistline.hasPositiveValue()
-            val hipsNotZero = uiStateFlow.value.inputHips.hasPositiveValue()
-            val armNotZero = uiStateFlow.value.inputArm.hasPositiveValue()
-            val shoulderNotZero = uiStateFlow.value.inputShoulder.hasPositiveValue()
-            val bustNotZero = uiStateFlow.value.inputBust.hasPositiveValue()
-            val thighNotZero = uiStateFlow.value.inputThigh.hasPositiveValue()
-            val calfNotZero = uiStateFlow.value.inputCalf.hasPositiveValue()
-            val bfpNotZero = uiStateFlow.value.inputBfp.hasPositiveValue()
-            val result = imagesNotEmpty || weightNotZero || waistlineNotZero || hipsNotZero ||
-                armNotZero || shoulderNotZero || bustNotZero || thighNotZero || calfNotZero || bfpNotZero
-            _canSave.update {
-                result
-            }
-        } else {
-            _canSave.update {
-                true
-            }
-        }
-
+        val result = uiStateFlow.value.isEditMode || currentInput().hasAnyValue()
+        _canSave.update {
+            result
+        }
+    }
+
+    private fun BodyInput.hasAnyValue(): Boolean {
+        return images.any { it.url.isNotEmpty() } ||
+            listOf(weight, waistline, hips, arm, shoulder, bust, thigh, calf, bfp)
+                .any { it.hasPositiveValue() }
+    }
+
+    private fun currentInput(): BodyInput {
+        val uiState = uiStateFlow.value
+        return BodyInput(
+            weight = uiState.inputWeight,
+            waistline = uiState.inputWaistline,
+            hips = uiState.inputHips,
+            arm = uiState.inputArm,
+            shoulder = uiState.inputShoulder,
+            bust = uiState.inputBust,
+            thigh = uiState.inputThigh,
+            calf = uiState.inputCalf,
+            bfp = uiState.inputBfp,
+            images = uiState.images.toList()
+        )
+    }
+
+    /**
+     * In edit mode the form shows a stored record, so an earlier draft is kept as it is. In add
+     * mode an empty form, or one that was already saved, leaves no draft.
+     */
+    private fun rememberDraft() {
+        if (uiStateFlow.value.isEditMode) {
+            return
+        }
+        newRecordDraft = currentInput().takeIf { it.hasAnyValue() && it != savedInput }
+    }
+
+    /**
+     * Puts the entered values back and leaves the date and the mode of the form untouched.
+     */
+    private fun restoreInput(input: BodyInput) {
+        _uiState.update {
+            it.copy(
+                inputWeight = input.weight,
+                inputWaistline = input.waistline,
+                inputHips = input.hips,
+                inputArm = input.arm,
+                inputShoulder = input.shoulder,
+                inputBust = input.bust,
+                inputThigh = input.thigh,
+                inputCalf = input.calf,
+                inputBfp = input.bfp,
+                images = input.images.toMutableList()
+            )
+        }
+        updateCanSave()
     }
 
     /**
@@ -459,8 +535,9 @@
     }
 
     /**
-     * Each emission decides the mode: a stored record fills the form in edit mode, and null clears
-     * it in add mode. isEditMode is set before resetForm so its canSave checks use the new mode.
+     * Each emission decides the mode: a stored record fills the form in edit mode, and null
+     * restores the remembered draft in add mode, or clears the form when there is none.
+     * isEditMode is set before either of these so their canSave checks use the new mode.
      */
     fun loadBodyData(sdate: String) {
         bodyDataRepository.getBodyDataByDate(sdate).flowOn(Dispatchers.IO)
@@ -474,7 +551,14 @@
                     _uiState.update {
                         it.copy(isEditMode = false)
                     }
-                    resetForm()
+                    // From here on the form shows the draft or nothing, never the saved input.
+                    savedInput = null
+                    val draft = newRecordDraft
+                    if (draft != null) {
+                        restoreInput(draft)
+                    } else {
+                        resetForm()
+                    }
                 }
             }
             .onStart { }
